The notice manager repeats the same steps in several places. A pushed notice and a queried batch are each stored and then announced with their own copies of the save and post code. The event that reports failure or nothing new is built by hand in two more spots. Any future change to how notices are stored or announced means editing every copy and keeping them consistent. I want one path for storing and announcing received notices. Pushes, query replies, empty replies and network errors must keep exactly the events, counts and threading they have today.

Notices reach this manager in two ways. onNewNotice takes a single pushed notice, saves it through getDao().saveNotice and then posts a NewNoticeEvent with the literal 1. The server query ends in QueryNoticeListener.onResponse. When the reply has a list, it starts a thread that loops over resp.noticeList, saves each notice through getDao() and posts a NewNoticeEvent carrying resp.noticeList.size(). A failed status, a null list or an empty list posts NewNoticeEvent(0), and onNetWorkError posts NewNoticeEvent(0) as well.

That makes four hand-built EventBus.getDefault().post calls and two separate "save, then announce" sequences. The push path and the query path do the same thing to different inputs. One stores a single notice and announces 1. The other stores a list and announces its size. The 1 in onNewNotice is only correct because someone reasoned that a push always carries exactly one notice, and a comment has to say so. If the way notices are saved or announced ever changes, the two paths can drift apart. For example, one might get a transaction or a change to what counts as "received" and the other might not.

I will give the manager one private method that takes a list of notices, saves each through getDao() and then posts a NewNoticeEvent with the list's size. A second small method will post a NewNoticeEvent for a given count. With these, onNewNotice passes a one-element list, so its count of 1 follows from the data and no longer needs a comment. The query thread passes resp.noticeList. The failure, empty and network-error paths call the posting method with 0.

I considered the other shape the code suggests. I could keep onNewNotice as it is and pull out only the event posting. That would remove the repeated EventBus calls but leave the duplicated save-then-announce logic, which is the part most likely to drift. I also considered having onNewNotice start a thread like the query path. That would change when a push is stored relative to its caller, and subscribers or callers may rely on the save being finished when onNewNotice returns. So the shared store-and-announce method runs on whatever thread calls it. onNewNotice still runs it inline, and the query listener still runs it on its own new thread.

The posting helper can be static because it touches nothing on the instance. The storing helper must be an instance method because getDao() is abstract and supplied by each subclass. NoticeManagerC is the one subclass I know of. The inner class still has to be non-static, since it now calls that instance method. Its comment currently says it is non-static because it calls getDao, so I will reword it to say it stores through the enclosing manager. The comment inside onResponse about the event being posted from the save thread stays true. I will adjust its wording because the posting now happens inside the shared method called from that thread.

For the one-element list I will use Collections.singletonList, which needs an import of java.util.Collections next to the existing java.util.List. It avoids allocating an ArrayList and makes clear the list is never modified. The shared method only iterates the list and reads its size, so an immutable list is fine.

Two examples. A push of one notice today causes one saveNotice call followed by NewNoticeEvent(1). Under the new lines, the singleton list gives one iteration, one saveNotice call and then NewNoticeEvent with size 1, so the same save happens before the same event. A query reply with status 0 and three notices today starts a thread that saves three times and posts NewNoticeEvent(3). Under the new lines, the thread calls the shared method with the same list, saves three times in list order and posts an event with size 3. A reply with status 0 and an empty list still hits the early return and posts 0 without storing anything, as does a nonzero status or a null list.

Order and threading are unchanged. Saves still happen in the order of resp.noticeList, the event still comes after the last save, and the query saves still happen off the response thread. getDao() is still called on each save, which matters because its documentation says it may be called from both the main flow and the save thread. I do not cache the DAO in the helper, since that would change how often subclasses are asked for it. The public methods getNotices, getUnreadCount, setAllRead, onNewNotice and queryNotices keep their signatures and results. Other parts of the app call queryNotices, getNotices and setAllRead, and they see no difference.

There is one edge to watch. The shared method trusts its caller to pass a non-null list. The query path only reaches the thread after checking for null and empty, and the push path always builds a one-element list, so that holds. A null notice pushed into onNewNotice reaches saveNotice exactly as it does today, because singletonList accepts null.

A test should pin down that onNewNotice saves once and posts an event with count 1 before returning. It should also check that a successful query with N notices produces N saves followed by one event with count N, and that a failed status, a null or empty list and a network error each post count 0 without any save. A fake DAO that records saves, plus an EventBus subscriber, would cover all of these.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +51,23 @@
 
 	/** 收到推送的公告 */
 	public void onNewNotice(Notice notice) {
-		getDao().saveNotice(notice);
-		// A push always carries exactly one notice.
-		EventBus.getDefault().post(new NewNoticeEvent(1));
+		storeAndNotify(Collections.singletonList(notice));
+	}
+
+	/**
+	 * 保存收到的公告, then posts a NewNoticeEvent whose count is the number of notices received.
+	 * Runs on the calling thread.
+	 */
+	private void storeAndNotify(List<Notice> notices) {
+		for (Notice n : notices) {
+			getDao().saveNotice(n);
+		}
+		notifyNewNotices(notices.size());
+	}
+
+	/** Posts a NewNoticeEvent; 0 covers failure or nothing new. */
+	private static void notifyNewNotices(int count) {
+		EventBus.getDefault().post(new NewNoticeEvent(count));
 	}
 
 	/**
@@ -72,7 +87,7 @@
 	}
 
 	/**
-	 * Not static, because it calls the enclosing manager's getDao.
+	 * Not static, because it stores through the enclosing manager.
 	 */
 	private class QueryNoticeListener extends BaseResponseListener implements Response.Listener<QueryNoticeResponse> {
 		QueryNoticeListener() {
@@ -85,19 +100,15 @@
 			dealCommnBiz(resp);
 			// A failure, a null list and an empty list each post 0 and store nothing.
 			if (resp.status != 0 || resp.noticeList == null || resp.noticeList.isEmpty()) {
-				EventBus.getDefault().post(new NewNoticeEvent(0));
+				notifyNewNotices(0);
 				return;
 			}
 			// The saves run on a new thread, and the event is posted from that thread once every
-			// notice in the list has been stored.
+			// notice in the list has been stored, with the number received in this reply.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for (Notice n : resp.noticeList) {
-						getDao().saveNotice(n);
-					}
-					// The count is the number of notices received in this reply.
-					EventBus.getDefault().post(new NewNoticeEvent(resp.noticeList.size()));
+					storeAndNotify(resp.noticeList);
 				}
 			}).start();
 		}
@@ -105,7 +116,7 @@
 		@Override
 		protected void onNetWorkError(int errorCode, String msg) {
 			// Network errors also post 0, so waiting subscribers still hear back.
-			EventBus.getDefault().post(new NewNoticeEvent(0));
+			notifyNewNotices(0);
 		}
 	}
 }
